The resize holder accepts any font size and any multiplier without a word. When a screen comes out with invisible text or collapsed components, nothing shows which value was bad or when it was stored, and printing a holder gives only a class name and a hash. Please have font sizes below 1, and multipliers that are zero, negative, infinite or not a number, reported in the log as they are stored, along with the holder's other values. A zero font size may simply mean "not set", so keep that report quiet by default. Printing a holder should list everything it holds. Stored values must not change.

This class is a plain holder: each setter I am concerned with assigns its argument to a field and returns. The header comment says as much, that no method computes anything from the values and that callers store and fetch the results. That is a good division of labour, but it means a wrong result passes through here in silence and only becomes noticeable later, when somebody lays out a component with it.

The values that do the most harm are the three multipliers and the four font sizes. A multiplier is usually a quotient, so a zero width on one side gives 0.0 or Infinity, and zero on both sides gives NaN. A font size is an int, probably scaled and then cast by the caller, so a small factor can truncate it to 0. I infer how the callers get these numbers, but the types alone permit every one of these cases and the setters take them all.

The holder is the right place to notice this, because every such value passes through its setter at the moment it is produced. By the time a getter hands it out, the code that calculated it is long gone from the stack. BaseScreen keeps these holders in a Hashtable keyed by String, so there can be many of them alive at once, and a message has to say enough to tell one from another.

The holder does not know its own key, and giving it a name would mean a new setter that callers have to remember to use. Size and location are already in it and usually identify a component on a screen well enough. So the message carries the whole content of the holder, and the natural way to produce that is a toString that lists every field. It also serves anyone who prints a holder, or the table of them, while debugging.

I considered refusing bad values with an exception, or clamping them to something usable. Both change what callers get today: a screen that currently draws badly and recovers on the next resize would instead fail or keep a made-up number. The request is for visibility, so each setter still stores exactly what it receives and the report comes afterwards. Reporting after the assignment also means the printed holder already contains the new value, so the message does not contradict itself.

The two groups need different limits. For a multiplier the test is that it is not greater than zero, or that it is infinite. Writing it as a negated comparison matters, since NaN fails every ordering comparison, and a plain value <= 0 would let it slip by. Very small positive factors and very large finite ones stay silent, because I have no basis for saying where sensible scaling ends.

For font sizes, a negative number is always a mistake and goes out at WARNING. Zero is more delicate, because it is also what an int field holds before anyone sets it, and a caller may well pass 0 for a component that has no grid or header. Warning about each of those would bury the useful lines. So zero is logged at FINE, where someone chasing invisible text can switch it on.

Take setTmpMulx(0.0 / 0.0) on a holder with size 120 by 30 at 10, 20. Today the field becomes NaN and nothing else happens. With the new lines the field still becomes NaN, and a WARNING reads "Doubtful tmpMulx stored: NaN in ResizeDescription[size=120x30, location=(10,20), ..." followed by the remaining fields. A call with 1.25 fails both halves of the condition and logs nothing.

For fonts, suppose a caller scales a size of 12 by 0.05 and casts, which yields 0. Today setFontSize(0) is indistinguishable from a size never set. Afterwards the stored value is the same 0, and with FINE enabled there is a record that somebody stored it. setFontSize(-3) gives a WARNING under ordinary settings, and setFontSize(12) gives nothing.

Knowing the value is half the answer; the other half is who stored it. The logging framework infers a source method, but here that would only point at the private helper. When FINE is enabled I therefore attach a Throwable, whose trace runs through the setter to its caller. I keep it out of normal output because a resize can touch many components, and a trace for each would be unreadable and not free.

For the same reason the helper returns before building any text when the level is not loggable. The healthy path costs a comparison or two per call. I build the message by concatenation and not with placeholder parameters, because parameter formatting would render doubles in a locale-dependent, rounded form, and a tiny negative multiplier could show up as zero. For diagnostics the exact String.valueOf text is better.

The printing has to survive a half-filled holder, since the object fields are null until set and a report can fire on the very first setter call. The two small formatting helpers return the text "null" for a missing Dimension or Point, and Arrays.toString copes with a null array as well as null elements. I use java.util.logging because it ships with the platform and this class otherwise needs only the JDK.

I leave the remaining setters alone. A negative gap or an odd head height could be deliberate, and reporting those would be guessing. Two comments stop being true and have to follow: the header, which claims that nothing but the getter and setter pairs touches the fields, and the note on setTmpMuly, which says that every setter only stores. The stored values themselves are still never altered, and both comments should keep saying so.

A test would attach a handler to the class's logger. It should check that NaN, both infinities, 0 and -1 passed to each multiplier setter give one WARNING apiece that names the right field, that the getter returns the same value, and that 0.5 gives none. For each font setter, -1 should warn, 0 should appear only at FINE and 1 should be silent. One more case should call toString on a fresh holder and on a full one, to pin down that nulls do not throw and that every field is listed.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for one component's geometry and font data: size and location, a sub-area, grid
  * row and column gaps, header height, column settings, three font sizes and three multipliers.
- * Every field is read and written only through its getter and setter pair, and no method computes
- * anything from them. The class does not scale values itself; callers store and fetch the results.
+ * Every field is written only through its setter, which stores the value exactly as given. The
+ * class does not scale values itself; callers store and fetch the results. Font sizes below 1 and
+ * multipliers that cannot scale anything are logged when they are stored, and toString() lists all
+ * the values held so that a log line shows which component is meant.
  */
 package fws.ifisd.base.component;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResizeDescription {
+	
+	/**
+	 * Receives the reports about doubtful values. At FINE they also carry the caller's stack trace.
+	 */
+	private static final Logger logger = Logger.getLogger(ResizeDescription.class.getName());
 	
 	/**
 	 * The object fields stay null until set; setters store the given reference and getters return
@@ -107,12 +117,15 @@
 	}
 	public void setFontSize(int newFontSize) {
 		fontSize = newFontSize;
+		reportFontSize("fontSize", newFontSize);
 	}
 	public void setGridTextFontSize(int newGridTextFontSize) {
 		gridTextFontSize = newGridTextFontSize;
+		reportFontSize("gridTextFontSize", newGridTextFontSize);
 	}
 	public void setHeaderFontSize(int newHeaderFontSize) {
 		headerFontSize = newHeaderFontSize;
+		reportFontSize("headerFontSize", newHeaderFontSize);
 	}
 	public void setHeadHeight(int newHeadHeight) {
 		headHeight = newHeadHeight;
@@ -125,6 +138,7 @@
 	}
 	public void setRowSelectFontSize(int newRowSelectFontSize) {
 		rowSelectFontSize = newRowSelectFontSize;
+		reportFontSize("rowSelectFontSize", newRowSelectFontSize);
 	}
 	public void setSize(Dimension newSize) {
 		size = newSize;
@@ -146,14 +160,80 @@
 	}
 	public void setTmpMulf(double newTmpMulf) {
 		tmpMulf = newTmpMulf;
+		reportMultiplier("tmpMulf", newTmpMulf);
 	}
 	public void setTmpMulx(double newTmpMulx) {
 		tmpMulx = newTmpMulx;
-	}
-	/**
-	 * Like every setter here it only stores the value; nothing is recomputed from it.
+		reportMultiplier("tmpMulx", newTmpMulx);
+	}
+	/**
+	 * Like every setter here it stores the value unchanged; nothing is recomputed from it. A
+	 * doubtful value is logged, not rejected.
 	 */
 	public void setTmpMuly(double newTmpMuly) {
 		tmpMuly = newTmpMuly;
+		reportMultiplier("tmpMuly", newTmpMuly);
+	}
+	/**
+	 * Logs a font size that gives no visible text. Zero may also mean "not set", so it is logged
+	 * at FINE only; a negative size is always a mistake.
+	 */
+	private void reportFontSize(String field, int value) {
+		if (value < 0) {
+			report(Level.WARNING, field, String.valueOf(value));
+		} else if (value == 0) {
+			report(Level.FINE, field, String.valueOf(value));
+		}
+	}
+	/**
+	 * Logs a multiplier that is zero, negative, infinite or NaN. The negated comparison is what
+	 * catches NaN.
+	 */
+	private void reportMultiplier(String field, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			report(Level.WARNING, field, String.valueOf(value));
+		}
+	}
+	private void report(Level level, String field, String value) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String message = "Doubtful " + field + " stored: " + value + " in " + this;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(level, message, new Throwable("Call that stored " + field));
+		} else {
+			logger.log(level, message);
+		}
+	}
+	/**
+	 * Lists every value held, for log output; values not yet set show as null or their default.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("ResizeDescription[");
+		text.append("size=").append(formatSize(size));
+		text.append(", location=").append(formatPoint(location));
+		text.append(", fontSize=").append(fontSize);
+		text.append(", subHeight=").append(subHeight);
+		text.append(", subWidth=").append(subWidth);
+		text.append(", subLocation=").append(formatPoint(subLocation));
+		text.append(", subSize=").append(formatSize(subSize));
+		text.append(", rowGap=").append(rowGap);
+		text.append(", colGap=").append(colGap);
+		text.append(", headHeight=").append(headHeight);
+		text.append(", columnSettings=").append(Arrays.toString(columnSettings));
+		text.append(", tmpColSettings=").append(Arrays.toString(tmpColSettings));
+		text.append(", gridTextFontSize=").append(gridTextFontSize);
+		text.append(", headerFontSize=").append(headerFontSize);
+		text.append(", rowSelectFontSize=").append(rowSelectFontSize);
+		text.append(", tmpMulx=").append(tmpMulx);
+		text.append(", tmpMuly=").append(tmpMuly);
+		text.append(", tmpMulf=").append(tmpMulf);
+		return text.append("]").toString();
+	}
+	private static String formatSize(Dimension value) {
+		return value == null ? "null" : value.width + "x" + value.height;
+	}
+	private static String formatPoint(Point value) {
+		return value == null ? "null" : "(" + value.x + "," + value.y + ")";
 	}
 }
